A task summary carries a due date and an at-risk date, but it cannot say how the task stands against them. Anything that lists tasks has to compare the two dates itself, deal with either being absent, and decide what counts when both have passed. Two lists can easily disagree about the same task. We want the summary to answer, for a moment the caller supplies, whether the task is overdue, whether it is at risk, and which single state applies, including having no dates at all. The answer should rest on the dates only, not on status. Existing accessors must behave as before.

The summary exists to show one task in a list, and two of its fields are about time: dateDue, a Calendar, and dateIsAtRisk, a Date. At present both are only stored and handed back. The header comment says as much: apart from three null checks on reference fields, nothing is computed from other fields. So the object holds everything needed to say whether a task is late, yet leaves that question to whoever reads it.

That is more awkward than it first looks. The two dates have different types, so a caller cannot compare them with a single expression. Either can be null, since both start that way. And once the due date is behind us, the at-risk date normally is too, so a caller has to know which of the two wins. Each of these is a small decision, but every list that makes it separately can make it differently.

I put the answer on the summary itself, because the rule depends only on its own two fields. Two boolean checks, isOverdue and isAtRisk, answer the plain questions, and getDueState combines them into one value for a list that wants to show a single mark. The booleans sit next to the setters of the dates they read, and the combined method sits beside the existing hasProcess check, which is also derived rather than stored.

Storing the state in a field with its own setter would match the way statusIconCode is handled, but it would go stale. A task that is on track when the summary is filled can be overdue an hour later with no setter having been called. Deriving it at the time of asking avoids that, and it leaves no second value that can contradict the dates.

The moment is a parameter rather than a clock reading inside the method. A list of many rows should judge them all against the same instant, and a summary travels as a serialized object, so the clock where it is read may not be the one where it was filled. A passed-in moment also lets a test use fixed values instead of racing real time. The moment must not be null, and the comments say so; I see no sensible default to invent for it.

The boundaries need stating exactly. A task is overdue only when the moment is strictly later than the due date, so finishing at the due instant is still on time. At risk is inclusive: it begins at the at-risk instant itself. I compare millisecond values on both sides, which settles the Calendar versus Date mismatch and keeps the time zone of the Calendar out of the result. It also avoids relying on how a Date subclass with finer precision orders itself against a plain Date, which matters if the at-risk date comes from a database row, as it probably does.

Take a due date at millisecond 5000 and an at-risk date at 3000, asked about at 4000. Under the present code the caller gets the two dates back and nothing else. With the new methods isOverdue is false because 4000 is not greater than 5000, isAtRisk is true because 4000 is at least 3000, and getDueState gives AtRisk. Asked at 5000 the answer is the same. At 5001 isOverdue becomes true and getDueState gives Overdue, while isAtRisk stays true.

That last overlap is deliberate. isAtRisk reports only whether its own date has been reached, and getDueState does the ranking by testing for overdue first. Making isAtRisk turn false once the due date passes would make one check silently depend on the other field, which is harder to explain than a documented order in one place.

Missing dates fall out cleanly. With neither date set, getDueState gives Undated, so a list can leave the mark blank rather than claim the task is on track. With only a due date, the state goes straight from OnTrack to Overdue. With only an at-risk date, it goes from OnTrack to AtRisk and stays there. I considered folding the undated case into OnTrack, but that would hide a difference the fields plainly hold.

The status is not consulted. It is a free String here, and guessing which of its values mean a finished task would build a hidden assumption into the class. The consequence is that a completed task with an old due date still reports Overdue, so the class comment tells callers to decide whether to show the state for such tasks. A due date stored as midnight with no real time of day would also count as overdue for the whole of that day; whether any are stored that way still has to be checked.

Compatibility is mostly simple. No existing accessor changes, no instance field is added, and the new methods take an argument, so tools that discover properties through no-argument getters do not pick up a new one. Task extends this class and inherits the methods; a clash would need the same name with a single Date parameter, which is unlikely but worth a quick check. The class is Serializable, and new public methods alter the default version identifier if none is declared, so client and server should be deployed together, as the remote getTaskSummary call returns this type. The header comment and the comment on field defaults both need adjusting, since the first counts only three computed checks and the second speaks of every getter.

Tests should pin down the edges rather than the easy middle: one millisecond before, at and after each date; each date missing alone and both missing; and both passed together, where Overdue must win while isAtRisk remains true. One more case should give the due Calendar two different time zones for the same instant and expect the same state. A final case should move the due date through its setter after asking once and confirm that the next answer follows the new date.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for the values used to show one task in a list. Callers fill it through
- * setters and read it back through getters; nothing is computed from other fields except three
- * checks, hasProcess, hasAttachedForm and hasAttachedExternalActivity, each of which is true when
- * its reference field is non-null. The attachment flag is stored on its own and is not tied to
+ * setters and read it back through getters. Two groups of methods are computed from other fields:
+ * hasProcess, hasAttachedForm and hasAttachedExternalActivity are each true when their reference
+ * field is non-null, while isOverdue, isAtRisk and getDueState compare the due and at-risk dates
+ * with a moment the caller passes in. The attachment flag is stored on its own and is not tied to
  * either attached reference. The root versioning context setter is the only one that checks its
  * input: it accepts null or a snapshot-type context and rejects any other type.
  */
@@ -24,17 +25,48 @@
  * <p/>
  * note: the flgAttach value, if true, does not guarantee that any attachments
  * will be provided.
+ * <p/>
+ * note: the due state is worked out from the two dates alone. The status is not
+ * consulted, so callers that list finished tasks decide whether to show it.
  */
 public class ExtendedTaskSummary implements Serializable {
     /**
-     * Every field starts as null or false, so each getter returns that default until its setter
-     * has been called.
+     * How a task stands against its dates at a given moment.
+     */
+    public enum DueState {
+        /**
+         * Neither a due date nor an at-risk date is set.
+         */
+        Undated,
+        /**
+         * A date is set, and the task is neither at risk nor overdue.
+         */
+        OnTrack,
+        /**
+         * The at-risk date has been reached, and the task is not overdue.
+         */
+        AtRisk,
+        /**
+         * The due date has passed.
+         */
+        Overdue
+    }
+
+    /**
+     * Every field starts as null or false, so each getter that takes no argument returns that
+     * default until its setter has been called.
      */
     private String id = null;
     private ID<POType.User> userId = null;
     private String status = null;
     private ID<POType.Priority> priority = null;
+    /**
+     * The moment after which the task is overdue; null means it never is.
+     */
     private Calendar dateDue = null;
+    /**
+     * The moment from which the task is at risk; null means it never is.
+     */
     private Date dateIsAtRisk = null;
     private String subject = null;
     private String userFrom = null;
@@ -92,6 +124,14 @@
         dateDue = v_dateDue;
     }
 
+    /**
+     * True when the given moment, which must not be null, is later than the due date. At the due
+     * moment itself the task is not yet overdue. Always false without a due date.
+     */
+    public boolean isOverdue(Date v_asOf) {
+        return (dateDue != null) && (v_asOf.getTime() > dateDue.getTimeInMillis());
+    }
+
     public Date getDateIsAtRisk() {
         return dateIsAtRisk;
     }
@@ -100,6 +140,15 @@
         dateIsAtRisk = v_isAtRisk;
     }
 
+    /**
+     * True when the given moment, which must not be null, is at or after the at-risk date. This
+     * stays true once the task is overdue as well; getDueState ranks the two. Always false without
+     * an at-risk date.
+     */
+    public boolean isAtRisk(Date v_asOf) {
+        return (dateIsAtRisk != null) && (v_asOf.getTime() >= dateIsAtRisk.getTime());
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -130,6 +179,21 @@
 
     public void setStatusIconCode(Integer v_statusIconCode) {
         statusIconCode = v_statusIconCode;
+    }
+
+    /**
+     * The single state that applies at the given moment, which must not be null. Derived from
+     * dateDue and dateIsAtRisk on each call rather than stored, so it follows both setters.
+     */
+    public DueState getDueState(Date v_asOf) {
+        if ((dateDue == null) && (dateIsAtRisk == null)) {
+            return DueState.Undated;
+        }
+        // Tested before the at-risk date, which has usually been reached by then too.
+        if (isOverdue(v_asOf)) {
+            return DueState.Overdue;
+        }
+        return isAtRisk(v_asOf) ? DueState.AtRisk : DueState.OnTrack;
     }
 
     /**
